An interview can hand out its position, topic, question and answer as placeholder values for a text template, but it cannot produce the text itself. Each caller has to do the replacing and decide what to do with null values. A caller also cannot easily tell which details a template still needs.

Let an interview fill a given template, with an optional text for null or blank fields that defaults to nothing. Also let it report which placeholders in a template have no value yet. Field values must appear literally, and unknown placeholders must stay untouched. The existing placeholder map must not change.

The class already does half of the templating job. toPlaceholderMap pairs {position}, {question}, {answer} and {topic} with the current field values, and the header comment says that these keys are for filling text templates. The filling itself does not happen there. What a caller gets is a HashMap<String, String?>, and everything after that is left to the caller.

The awkward part is the nullable value type. The comment on toPlaceholderMap states that null fields stay in the map as null values, and the comment on the single-argument constructor says that the four text fields begin as null. IntervieweeViewModel and InterviewerViewModel both create their interviews with only the flag, so an interview with no text at all is the normal starting state. Any code that turns the map into text must therefore settle what a null becomes, and a careless string conversion puts the word "null" into the result.

Take an interview with position "Nurse" and a null topic, and the template "Interview for {position} about {topic}". Under the present code, the most I can ask for is the map, which holds "Nurse" under {position} and null under {topic}. With the new fillTemplate, the default gives "Interview for Nurse about " with nothing after the last space. Passing "any topic" as emptyText gives "Interview for Nurse about any topic". For the same template, missingPlaceholders returns a list with the single entry "{topic}", so a screen can ask for the topic before it uses the text.

The simplest way to fill the template would be to loop over the map and call replace for each key, but that is wrong for user text that contains braces. Suppose the question is "What does {answer} mean?", the answer is "42" and the template is "{question} / {answer}". If a loop inserts the question first, the {answer} inside it is replaced as well, and the result is "What does 42 mean? / 42". The result would also depend on the iteration order of a HashMap, which is not something to build on. I therefore scan the template once with a Regex and look up each match, which gives "What does {answer} mean? / 42". The lambda form of Regex.replace inserts its result literally, so dollar signs and backslashes in an answer are safe too.

The pattern has to match exactly the four keys and nothing else. A general pattern for any word in braces would also catch placeholders that belong to other models, and I would then have to put them back. This matters because AssistantInput combines this map with placeholders from business and emailWriter, so a template may well mix keys from several sources. With a pattern limited to the four keys, something like {name} passes through unchanged and does not appear among the missing placeholders either.

To keep the pattern and the map from drifting apart, I move the four key strings into private constants in the companion object and use them in both places. Each key goes through Regex.escape, because braces have a meaning in regular expressions. The compiled pattern sits next to the constants, so it is built once for the class and not on every call. The constants carry the same text as the present literals, so toPlaceholderMap still returns the same keys and values, including the nulls.

I considered changing toPlaceholderMap so that it returns empty strings for missing fields. That would be shorter, but it would change what AssistantInput receives today, and it would remove the difference between a field that is unset and one that is empty. A separate method leaves the map alone and lets each call choose its own replacement text. I also leave isInterviewer out of the templates, since there is no placeholder for it and a fixed wording for the role would be my invention.

Both new methods treat a blank field like a null one. Text fields often end up with an empty string or a few spaces after someone clears them, and a template filled with only spaces is no more useful than one with a gap. Both methods must follow the same rule. Otherwise, missingPlaceholders could call a topic of three spaces present while fillTemplate replaces it with emptyText. A key that occurs twice in the template is reported once, and the list follows the order in which the keys first appear.

No state is added, which is deliberate. The header comment says that writeToParcel flattens the fields in a fixed order, and ModelParcelCreator builds an AssistantInterview on the reading side, so a new stored property would need both sides to change together. Two methods that work from the existing fields avoid that. The comments on the header, the constructor and toPlaceholderMap should point to the new methods.

Tests should pin down the two examples above, a template without any placeholder, and one with an unknown key that survives unchanged. They should also cover a blank field in both methods, a repeated key, and a value containing "$1" that appears literally in the filled text. A last check should confirm that toPlaceholderMap on a role-only interview still returns four keys with null values.

@@ -2,7 +2,8 @@
  * Holds one interview exchange for the assistant: a role flag plus optional position, topic,
  * question and answer. It is passed between components as a Parcelable. Equality and hashing cover
  * all five fields, and writeToParcel flattens them in a fixed order. toPlaceholderMap turns the
- * text fields into brace-wrapped keys for filling text templates.
+ * text fields into brace-wrapped keys for filling text templates. fillTemplate applies those keys
+ * to a single template, and missingPlaceholders lists the keys in a template that have no text yet.
  */
 package com.syleto.typeai.keyboard.model.model
 
@@ -19,7 +20,8 @@
 ) : Parcelable {
     /**
      * Starts an interview with only the role chosen; the four text fields begin as null and are
-     * filled in later through their var setters.
+     * filled in later through their var setters. missingPlaceholders tells which of them a given
+     * template is still waiting for.
      */
     constructor(isInterviewer: Boolean) : this(
         isInterviewer = isInterviewer,
@@ -73,19 +75,56 @@
 
     /**
      * Null fields stay in the map as null values rather than being dropped, so all four
-     * placeholder keys are always present.
+     * placeholder keys are always present. Use fillTemplate to get finished text without having to
+     * handle the nulls.
      */
     fun toPlaceholderMap(): HashMap<String, String?> {
         return hashMapOf<String, String?>().apply {
-            put("{position}", position)
-            put("{question}", question)
-            put("{answer}", answer)
-            put("{topic}", topic)
+            put(KEY_POSITION, position)
+            put(KEY_QUESTION, question)
+            put(KEY_ANSWER, answer)
+            put(KEY_TOPIC, topic)
         }
+    }
+
+    /**
+     * Replaces this interview's placeholder keys in the template with the field values. A null or
+     * blank field is replaced by emptyText. The template is scanned only once, so a key that occurs
+     * inside a field value is kept as plain text. Any other text in braces is left alone.
+     */
+    fun fillTemplate(template: String, emptyText: String = ""): String {
+        val placeholders = toPlaceholderMap()
+        return PLACEHOLDER_PATTERN.replace(template) { match ->
+            placeholders[match.value]?.takeUnless { it.isBlank() } ?: emptyText
+        }
+    }
+
+    /**
+     * Lists the placeholder keys that the template uses but whose field is null or blank. Each key
+     * is listed once, in the order of its first appearance in the template.
+     */
+    fun missingPlaceholders(template: String): List<String> {
+        val placeholders = toPlaceholderMap()
+        return PLACEHOLDER_PATTERN.findAll(template)
+            .map { it.value }
+            .distinct()
+            .filter { placeholders[it].isNullOrBlank() }
+            .toList()
     }
 
     companion object {
         @JvmField
         val CREATOR = ModelParcelCreator(16)
+
+        private const val KEY_POSITION = "{position}"
+        private const val KEY_QUESTION = "{question}"
+        private const val KEY_ANSWER = "{answer}"
+        private const val KEY_TOPIC = "{topic}"
+
+        /** Matches exactly the keys that toPlaceholderMap provides. */
+        private val PLACEHOLDER_PATTERN = Regex(
+            listOf(KEY_POSITION, KEY_QUESTION, KEY_ANSWER, KEY_TOPIC)
+                .joinToString("|") { Regex.escape(it) }
+        )
     }
 }
